In the oscillogram and pinout filter options, the rule that a list is narrowed by every other selection but not by its own is written out by hand for each list. One forgotten or swapped condition would silently give wrong choices, and every new field means touching every list. State the rule once for both screens, with the resulting choices unchanged.

When there are items to work from, both builders compute each list by filtering `source` with a hand-written chain of `matchesFilter` calls and passing the result to `mapOptions`. The oscillogram builder has four lists with three conditions each, the pinout builder five lists with four each, so thirty-two conditions express one idea. The comment above each return states that idea in a sentence, but the code never does: it is only implied by which condition is absent from each line. Leaving out a second condition, or pairing a property with the wrong selection, would still compile, because every selection is a plain `String`, and would be hard to spot in lines this long.

What varies per field is just its current selection and how its value is read from an item. I pair those two in a small private class, `FilterField`, and let one generic function, `optionsFor`, take a field together with all fields, drop that field, and keep the items that match the rest. The same selector then reads the option values, so a list can no longer be narrowed by one property and filled from another. A lighter step would be a local predicate per field inside each builder, but every list would still have to name all the others, which is exactly the part that goes wrong.

Take two oscillogram items, one with brand "North", model "M1", engine "E1" and ECU number "111", the other with "South", "M2", "E2" and "222". With brand "North" selected and the rest blank, the present brand line checks model, engine and ECU number only, all blank, so both items pass and both brands are offered; the model line also checks the brand, so only "M1" remains. With the new code, `brandField` is left out for the brand list and the three blank selections let both items through, while for models the brand check stays and again leaves "M1". If model "M2" is selected as well, the brand list becomes "South" and the model list stays "M1", before and after.

The own field has to be excluded by identity rather than by comparing selections, since two fields can easily both be blank or hold the same text. I use `!==` for that. The conditions run in the same order as before for every list, and they are all joined by "and" and only read item properties, so the outcome is the same. The `ifEmpty` defaults for scheme types and pinout types stay where they are, because they belong to those two lists and not to the shared rule.

The builders keep their signatures, so callers need no change. A test should pin the two-item case above for both builders, including that a selected field still offers its alternatives, that a conflicting pair of selections narrows each list by the other one, and that a pinout selection matching no items still yields the default scheme types and pinout types.

@@ -45,11 +45,16 @@
     }
 
     // Each option list is narrowed by every other selected filter, but not by its own.
+    val brandField = FilterField<OscillogramItemDto>(brand) { it.brand }
+    val modelField = FilterField<OscillogramItemDto>(model) { it.model }
+    val engineField = FilterField<OscillogramItemDto>(engine) { it.engine }
+    val ecuNumberField = FilterField<OscillogramItemDto>(ecuNumber) { it.ecuNumber }
+    val fields = listOf(brandField, modelField, engineField, ecuNumberField)
     return OscillogramFilterOptions(
-        brands = mapOptions(source.filter { it.model.matchesFilter(model) && it.engine.matchesFilter(engine) && it.ecuNumber.matchesFilter(ecuNumber) }) { it.brand },
-        models = mapOptions(source.filter { it.brand.matchesFilter(brand) && it.engine.matchesFilter(engine) && it.ecuNumber.matchesFilter(ecuNumber) }) { it.model },
-        engines = mapOptions(source.filter { it.brand.matchesFilter(brand) && it.model.matchesFilter(model) && it.ecuNumber.matchesFilter(ecuNumber) }) { it.engine },
-        ecuNumbers = mapOptions(source.filter { it.brand.matchesFilter(brand) && it.model.matchesFilter(model) && it.engine.matchesFilter(engine) }) { it.ecuNumber }
+        brands = source.optionsFor(brandField, fields),
+        models = source.optionsFor(modelField, fields),
+        engines = source.optionsFor(engineField, fields),
+        ecuNumbers = source.optionsFor(ecuNumberField, fields)
     )
 }
 
@@ -75,13 +80,29 @@
     }
 
     // Each option list is narrowed by every other selected filter, but not by its own.
+    val brandField = FilterField<PinoutItemDto>(brand) { it.brand }
+    val ecuVendorField = FilterField<PinoutItemDto>(ecuVendor) { it.ecuVendor }
+    val ecuNumberField = FilterField<PinoutItemDto>(ecuNumber) { it.ecuNumber }
+    val schemeTypeField = FilterField<PinoutItemDto>(schemeType) { it.schemeType }
+    val pinoutTypeField = FilterField<PinoutItemDto>(pinoutType) { it.pinoutType }
+    val fields = listOf(brandField, ecuVendorField, ecuNumberField, schemeTypeField, pinoutTypeField)
     return PinoutFilterOptions(
-        brands = mapOptions(source.filter { it.ecuVendor.matchesFilter(ecuVendor) && it.ecuNumber.matchesFilter(ecuNumber) && it.schemeType.matchesFilter(schemeType) && it.pinoutType.matchesFilter(pinoutType) }) { it.brand },
-        ecuVendors = mapOptions(source.filter { it.brand.matchesFilter(brand) && it.ecuNumber.matchesFilter(ecuNumber) && it.schemeType.matchesFilter(schemeType) && it.pinoutType.matchesFilter(pinoutType) }) { it.ecuVendor },
-        ecuNumbers = mapOptions(source.filter { it.brand.matchesFilter(brand) && it.ecuVendor.matchesFilter(ecuVendor) && it.schemeType.matchesFilter(schemeType) && it.pinoutType.matchesFilter(pinoutType) }) { it.ecuNumber },
-        schemeTypes = mapOptions(source.filter { it.brand.matchesFilter(brand) && it.ecuVendor.matchesFilter(ecuVendor) && it.ecuNumber.matchesFilter(ecuNumber) && it.pinoutType.matchesFilter(pinoutType) }) { it.schemeType }.ifEmpty { DEFAULT_SCHEME_TYPES },
-        pinoutTypes = mapOptions(source.filter { it.brand.matchesFilter(brand) && it.ecuVendor.matchesFilter(ecuVendor) && it.ecuNumber.matchesFilter(ecuNumber) && it.schemeType.matchesFilter(schemeType) }) { it.pinoutType }.ifEmpty { DEFAULT_PINOUT_TYPES }
+        brands = source.optionsFor(brandField, fields),
+        ecuVendors = source.optionsFor(ecuVendorField, fields),
+        ecuNumbers = source.optionsFor(ecuNumberField, fields),
+        schemeTypes = source.optionsFor(schemeTypeField, fields).ifEmpty { DEFAULT_SCHEME_TYPES },
+        pinoutTypes = source.optionsFor(pinoutTypeField, fields).ifEmpty { DEFAULT_PINOUT_TYPES }
     )
+}
+
+// A filter field: its current selection and how its value is read from an item.
+private class FilterField<T>(val selection: String, val selector: (T) -> String?)
+
+// Choices for one field, taken from the items that match the selection in every other field.
+private fun <T> List<T>.optionsFor(field: FilterField<T>, fields: List<FilterField<T>>): List<String> {
+    val others = fields.filter { it !== field }
+    val matching = filter { item -> others.all { it.selector(item).matchesFilter(it.selection) } }
+    return mapOptions(matching, field.selector)
 }
 
 /**
